Cancelling a download is unreliable when more than one cancel is sent for the same URL. Today the first cancel to reach the worker clears the cancelled state for that URL, so a later cancel loses its effect. A download requested between two cancels then runs to completion even though the second cancel was sent after it. A cancel whose queued intent is never handled can also leave the URL blocked for the rest of the process. Every cancel should stop exactly the downloads of its URL that were requested before it. Later requests should download normally.

Cancellation rests on a static set of URIs that two threads share. When a cancel intent arrives, onStartCommand adds its FROM_URI to cancelledUris on the main thread, before the intent is queued. The worker checks the set in three places: before starting a queued download, after each read in the copy loop, and once more before renaming the part file over the target. When the queued cancel intent finally reaches onHandleIntent, it removes the URI from the set, so later requests for that URI can download again.

The flaw is that a set cannot count. The comment in onStartCommand says it plainly: repeated cancels for one URI leave a single entry. But every cancel intent still goes into the worker queue, and the first of them to be handled removes that single entry. Any cancel sent after it loses its effect for downloads that sit between the two cancels in the queue.

Consider a download A1 of some URI that is running, followed by cancel C1, a new download A2 of the same URI, and cancel C2, all in that order. Under the present lines the set holds the URI after C1 and still just once after C2. The worker breaks out of A1's loop and broadcasts CANCELLED. It then handles C1 and removes the URI. It reaches A2, finds the set empty for that URI, downloads it and broadcasts DOWNLOADED. Finally it handles C2, whose removal finds nothing to remove. The caller sent C2 after A2, and the doc on ACTION_CANCEL promises that every download for the URI that is running or queued stops. A2 does not stop.

The removal also causes a second failure. The URI is only released when the queued cancel is handled. If that intent never reaches onHandleIntent, the entry stays. This can probably happen when the service is stopped while intents are still queued, since the worker loop quits and drops what it has not handled. Every later download of that URI is then skipped with CANCELLED until the process dies. The static field's own doc expects a worker to outlive its instance, so that path is not hypothetical for this class.

An obvious repair that the code suggests is to turn the set into a per-URI counter. onStartCommand would increment it, and the queued cancel would decrement it. That fixes the C1/C2 example only by accident of ordering. It still depends on every queued cancel being handled, so a dropped cancel leaves the counter above zero forever. It also breaks the case the static field exists for. A cancel sent to a new instance is handled on that instance's own worker, probably almost at once, and it would decrement the counter while the old worker's download is still running. That download would then never see the cancel.

What the code really needs to answer is whether a cancel for this URI arrived after this download did. I plan to answer that directly. onStartCommand runs on the main thread and sees intents in the order they enter the worker queue. I will give every non-null intent an arrival number from a static AtomicLong and stamp it into an internal extra on the intent before passing it to super. For a cancel, I will record its number against the URI in a static ConcurrentHashMap from URI to Long. The worker treats a download as cancelled when the recorded number for its URI is greater than the download's own number. A small static helper, isCancelled, keeps the three checks identical.

With numbers, the same example works out as follows. A1 gets 1. C1 gets 2 and records 2. A2 gets 3. C2 gets 4 and records 4. A1 sees 4 > 1 and stops. A2 sees 4 > 3 and is skipped with CANCELLED. A download A3 sent afterwards gets 5, and 4 > 5 is false, so it downloads normally. Nothing ever has to be lifted. So the queued cancel intent in onHandleIntent now simply returns, and a dropped cancel cannot leave anything stuck. The map is static, so a download running on the worker of a destroyed instance compares against numbers recorded by a new instance, just as the set did.

The trade-off is that entries are never removed. Removing one is only safe once no download with a lower number is left anywhere, and the cross-instance case means the worker cannot know that. The cost is one Long per distinct URI ever cancelled in the process. For a ringtone cache that is negligible, and I will say so in the field's doc rather than leave it implicit.

Ordering matters for correctness. The counter and the map are written only from onStartCommand. Each put for a URI therefore carries a larger number than the one before it, so an earlier cancel can never overwrite a later one. The worker only reads. ConcurrentHashMap gives it a consistent view of the latest value, which is all the old set gave it too.

There is one edge case. An intent might reach onHandleIntent without passing through onStartCommand, probably only in tests that drive the method directly. It would carry no number. I will default the missing extra to the counter's current value, which treats the intent as arriving at the moment it is handled. A cancel recorded earlier has a number at most equal to that value, so it does not stop the download. A cancel sent later has a higher number, so it does. That is the natural reading of a request with no recorded arrival. The tests I know of start downloads through onStartCommand, so they get real numbers.

The new extra is private and namespaced like the others. reply copies only FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT, so it never appears in broadcasts, and receivers see exactly the extras they see today. Callers do not set it. If a caller does, onStartCommand overwrites it. A null intent is still passed to super untouched, as before.

Several other things stay as they are. Cancel takes effect on the main thread as soon as it arrives. The loop still checks after a read returns and drops the chunk in hand. The post-loop check still catches a cancel that lands after the last read. The skipped-download path still deletes any leftover part file. All the broadcasts and their order are unchanged. The set and Collections imports go, and AtomicLong comes in.

Several comments become false and need mending. These are the file header's description of a URI set emptied by the queued cancel, the field doc, the onStartCommand comments about repeated cancels and about the cancel lifting itself, and the onHandleIntent comment about lifting the cancel. The comment above the queued check stays accurate. It describes a download queued before the cancel arrived, which is exactly what the comparison now tests.

A test should pin the example above. It should send download, cancel, download and cancel for one URI through onStartCommand, then assert that both downloads broadcast CANCELLED and that a download sent afterwards broadcasts DOWNLOADED. Another case should send two cancels back to back and then one download, and confirm the download still runs. A third should record a cancel without ever handling its queued intent, then check that a new download of the URI is not skipped.

@@ -2,9 +2,9 @@
  * Each intent downloads one URL into a ".part" file next to the target path, which is renamed over
  * the target only after every byte has arrived. Progress and the final outcome (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR) go out as local broadcasts built by reply. Cancelling
- * relies on a static URI set that two threads share. onStartCommand adds to it on the main thread,
- * the worker checks it before and during the copy, and the queued cancel intent removes the URI
- * again once the worker reaches it.
+ * relies on static state that two threads share. onStartCommand stamps every intent with an
+ * arrival number on the main thread and, for a cancel, records that number against the URI. The
+ * worker checks before and during the copy whether a cancel for its URI arrived after it did.
  */
 package com.Belnebex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -23,10 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads one file per intent, one after another on the worker thread, and reports each step
@@ -55,10 +54,25 @@
     private static final long PROGRESS_TIME_STEP_MS = 500;
 
     /**
-     * URIs whose download is to stop. Static, so a download still running on the worker of a
-     * destroyed instance sees cancels sent to a new one.
-     */
-    private static final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Internal extra holding the number onStartCommand gives each intent as it arrives. Callers
+     * need not set it, and replies do not echo it.
+     */
+    private static final String EXTRA_SEQUENCE = "com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.SEQUENCE";
+
+    /**
+     * Hands out arrival numbers in the order intents reach onStartCommand, which is also the order
+     * of the worker queue.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * For each URI, the arrival number of its latest cancel. A download stops when this is greater
+     * than its own number, so every cancel stops exactly the downloads that arrived before it,
+     * however many cancels are sent. Static, so a download still running on the worker of a
+     * destroyed instance sees cancels sent to a new one. Entries stay for the life of the process,
+     * one per cancelled URI.
+     */
+    private static final ConcurrentHashMap<String, Long> cancelSequences = new ConcurrentHashMap<String, Long>();
 
     /**
      * The name is given to the worker thread.
@@ -69,18 +83,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel is handled here, on the main thread, as soon as it arrives. In onHandleIntent it
-        // would wait in the queue behind the download it is meant to stop.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
-            if (fromUri != null) {
-                // Being a set, repeated cancels for one URI leave a single entry.
-                cancelledUris.add(fromUri);
-            }
-        }
-        // The cancel is still queued to the worker: it arrives there after every download of the
-        // URI that was running or queued before it, and lifts the cancel.
+        if (intent != null) {
+            // Numbers are taken on the main thread in arrival order, the order in which the worker
+            // handles the intents.
+            long sequence = nextSequence.incrementAndGet();
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+            // Cancel is handled here, on the main thread, as soon as it arrives. In onHandleIntent it
+            // would wait in the queue behind the download it is meant to stop.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String fromUri = intent.getStringExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.FROM_URI");
+                if (fromUri != null) {
+                    // A later cancel only raises the number, so no earlier cancel can undo it.
+                    cancelSequences.put(fromUri, sequence);
+                }
+            }
+        }
+        // The cancel is still queued to the worker, which ignores it; the recorded number alone
+        // decides which downloads stop.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel for fromUri arrived after the download numbered sequence.
+     */
+    private static boolean isCancelled(String fromUri, long sequence) {
+        Long cancel = cancelSequences.get(fromUri);
+        return cancel != null && cancel > sequence;
     }
 
     @Override
@@ -95,11 +123,13 @@
             return;
         }
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // By this point every earlier intent for the URI has been handled, so lifting the
-            // cancel lets later requests for the same URI download normally.
-            cancelledUris.remove(fromUri);
-            return;
-        }
+            // The cancel took effect when onStartCommand recorded it. Nothing is lifted here, so a
+            // later cancel for the same URI is never undone by an earlier one reaching the worker,
+            // and downloads that arrive after the cancel compare above it and run normally.
+            return;
+        }
+        // An intent handed over without passing through onStartCommand counts as arriving now.
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, nextSequence.get());
         String toPath = intent.getStringExtra("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.extra.TO_PATH");
         if (toPath == null || toPath.length() == 0) {
             // Even errors echo the request extras, so receivers can tell which request failed.
@@ -110,7 +140,7 @@
         File part = new File(toPath + ".part");
         // A download that was queued before the cancel arrived is skipped here, and any leftover
         // part file is removed.
-        if (cancelledUris.contains(fromUri)) {
+        if (isCancelled(fromUri, sequence)) {
             part.delete();
             broadcast("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED", intent);
             return;
@@ -184,7 +214,7 @@
                         // The cancel is checked after a read returns but before writing, so the
                         // chunk in hand is dropped. A blocked read can delay the cancel by up to
                         // the read timeout.
-                        if (cancelledUris.contains(fromUri)) {
+                        if (isCancelled(fromUri, sequence)) {
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -204,7 +234,7 @@
             }
             // This also catches a cancel that arrived after the last read, before the file is
             // committed.
-            if (cancelledUris.contains(fromUri)) {
+            if (isCancelled(fromUri, sequence)) {
                 part.delete();
                 broadcast("com.Belnebex.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.CANCELLED", intent);
                 return;
